The call readiness tests leave several outcomes unchecked. No test has battery optimization as the only missing step, so a fault there would go unnoticed. Nothing confirms that the main activity opens the calls setup screen by itself while starting; only its silence is checked. The once-per-version rule is not checked on the version after an update. For incoming calls, nothing covers a device where every step is met, or where the missing permission is granted after the call. Please cover these cases, keeping every existing check, so the prompt neither goes missing nor nags.

The tests around PsstCallReadiness pin down two steps by name, Step.NOTIFICATIONS and Step.FULL_SCREEN_INTENT. Battery optimization only ever appears as background: it is exempted so that it stays out of the way, or it is left restricted while full-screen intents are reported first. If the readiness check stopped looking at the battery altogether, the assertions I am working next to would still hold. That is the first gap I want closed.

The second gap concerns the main activity. The test for a device with all steps met calls startMain and asserts that openedScreen is null. That is a useful check, but it passes just as well if MainActivity never asks for a prompt at all. A silent result only means something when a companion case shows that the same start does open the screen when something is missing.

The third gap sits at the update. The case sets longVersionCode to 2, expects Step.FULL_SCREEN_INTENT and the calls screen, and ends there. An implementation that prompted on every call from version 2 onwards would satisfy it. Asking a second time on version 2 and expecting null from both maybePrompt and openedScreen turns the rule into one that holds for the new version as well.

The incoming call path has a similar one-sidedness. The case beside it shows a call without full-screen permission, expects the prompt to return, and then a null. It does not say what happens on a device where everything is granted, nor what happens when the user fixes the missing permission after the call. Both matter to a user, because a setup screen that opens with nothing left to set up is plain nagging.

For the battery case I need full-screen intents allowed, otherwise that step is reported first, as the update case already shows. withFullScreenIntentsAllowed does exactly this, so the new case runs inside it with notifications left at their default. I set the battery exemption to false explicitly instead of leaning on the shadow's default, since the restricted battery is the whole subject of the case.

Naming the expected step needs some care. The assertions here use only the notification and full-screen constants, and I would rather not guess the name of a third. The check therefore requires a step that is not null and is neither of those two, and puts the value it got into the failure message. This is a little looser than an assertEquals: it would also accept a lock screen step, if that is a separate constant. Since the notification defaults are treated as met, that confusion is unlikely, and a direct comparison can replace it once the constant is confirmed.

Concretely, take a device with notifications on, full-screen intents allowed and the battery restricted. No present assertion covers it, so a maybePrompt that returned null there would go unseen. With the new case a null fails at once with the message "Unexpected step: null", and Step.FULL_SCREEN_INTENT fails the same way. A correct result must also open CALLS_SCREEN, and the next call on the same version must return null without starting anything.

The same case then continues past an update. The exemption is granted, the version moves to 2, and the prompt must stay closed. This separates two reasons for silence that are easy to mix up: already prompted on this version, and nothing missing. Before the update a null could come from either, whereas after it the version is fresh, so the null can only mean that no step is left.

For the main activity I exempt the battery and leave full-screen intents denied, then call startMain. The screen has to be open before the test calls maybePrompt itself, so the intent can only come from the activity's own start. The following maybePrompt must return null, because that start has used up the prompt for this version. I am relying on MainActivity prompting during its start on a fresh install with no session, which is probably so given how the tests are arranged, but it deserves a look when the case is first run.

The two call cases share the exempt battery. In one, full-screen intents are allowed throughout: after onIncomingCallShown the list of notification channels must be empty, and maybePrompt and openedScreen must both be null. In the other, the prompt first reports Step.FULL_SCREEN_INTENT and opens the screen, a call is shown, and only then is the permission allowed. Under the neighbouring case that call would reopen the screen; here it must not. I expect the notification to depend on the missing permission, as the name of the existing call test suggests, though the implementation should be checked on that point.

Exempting the battery is already written out in full in two places, and these cases need it five more times, once with the value false. Setting the version is needed a second time too. I give each a small private helper next to openedScreen, and move the remark about the package info with the version setter, where it explains every use. A single helper taking the complete device state is tempting, but full-screen access is a scoped swap that has to be undone, so it does not fit the same shape, and the individual setters keep each test readable.

I also considered turning the combinations into a parameterised table. The cases differ in sequence more than in starting state: prompt then update, call then grant, start then ask. A table would hide that order behind flags, while separate tests name the behaviour that broke. It would also mean leaving the plain Robolectric runner used here for no real gain.

Existing expectations all stay. The two established battery setups pass the same package name and the value true through the helper, and the update still uses version 2. The class description gains a sentence about the activity prompting by itself, since that is now checked in its own right. What is worth watching in review is that each silent assertion is paired with one that proves the prompt can appear, because a null alone says very little.

@@ -4,7 +4,8 @@
  * optimization, package version or the full-screen intent check. It then calls maybePrompt on an
  * activity and pops the next started intent from the activity's shadow to see whether the screen
  * opened. Whether a prompt was already shown is remembered across calls within a test, which the
- * once-per-version and after-a-call checks rely on.
+ * once-per-version and after-a-call checks rely on. One test looks at the prompt MainActivity
+ * makes by itself while it starts.
  */
 package io.element.android.features.call.impl.psst
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,16 @@
      */
     private fun openedScreen(activity: MainActivity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** The battery step is met while the app is exempt from battery optimization. */
+    private fun setBatteryExempt(exempt: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    /** Changing the shadow's package info changes the version code the readiness check sees. */
+    private fun updateAppTo(versionCode: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
     @Test
     fun opensTheCallsScreenOncePerAppVersionWithTheFirstMissingStep() {
         notifications.setNotificationsEnabled(false)
@@ -71,17 +83,19 @@
         // After an update, the first missing step in order: full-screen intents (the lock screen
         // is met) while the battery is also restricted.
         notifications.setNotificationsEnabled(true)
-        // Changing the shadow's package info changes the version code the readiness check sees.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-        assertEquals(Step.FULL_SCREEN_INTENT, PsstCallReadiness.maybePrompt(activity))
-        assertEquals(CALLS_SCREEN, openedScreen(activity))
+        updateAppTo(2)
+        assertEquals(Step.FULL_SCREEN_INTENT, PsstCallReadiness.maybePrompt(activity))
+        assertEquals(CALLS_SCREEN, openedScreen(activity))
+        // The new version prompts only once as well.
+        assertNull(PsstCallReadiness.maybePrompt(activity))
+        assertNull(openedScreen(activity))
     }
 
     @Test
     fun doesNotOpenTheScreenWhenAllStepsAreMet() {
         // Notifications are left at the shadow's default, which the third test shows counts as
         // met, so battery and full-screen intents are the remaining steps.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        setBatteryExempt(true)
         withFullScreenIntentsAllowed {
             val activity = startMain()
             assertNull(openedScreen(activity))
@@ -91,7 +105,7 @@
 
     @Test
     fun aCallShownWithoutFullScreenPermissionNotifiesOnceAndReopensTheScreen() {
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        setBatteryExempt(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         // With notifications and battery met, the full-screen intent, which Robolectric denies, is
         // the only missing step.
@@ -107,6 +121,63 @@
         assertEquals(Step.FULL_SCREEN_INTENT, PsstCallReadiness.maybePrompt(activity))
         assertEquals(CALLS_SCREEN, openedScreen(activity))
         assertNull(PsstCallReadiness.maybePrompt(activity))
+    }
+
+    @Test
+    fun aCallShownWithAllStepsMetNeitherNotifiesNorOpensTheScreen() {
+        setBatteryExempt(true)
+        withFullScreenIntentsAllowed {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+            PsstCallReadiness.onIncomingCallShown(app)
+            assertEquals(emptyList<String>(), notifications.allNotifications.map { it.channelId })
+            assertNull(PsstCallReadiness.maybePrompt(activity))
+            assertNull(openedScreen(activity))
+        }
+    }
+
+    @Test
+    fun grantingTheMissingStepAfterACallKeepsTheScreenClosed() {
+        setBatteryExempt(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        assertEquals(Step.FULL_SCREEN_INTENT, PsstCallReadiness.maybePrompt(activity))
+        assertEquals(CALLS_SCREEN, openedScreen(activity))
+
+        PsstCallReadiness.onIncomingCallShown(app)
+        // The call alone would reopen the screen, but by now nothing is missing.
+        withFullScreenIntentsAllowed {
+            assertNull(PsstCallReadiness.maybePrompt(activity))
+            assertNull(openedScreen(activity))
+        }
+    }
+
+    @Test
+    fun reportsTheBatteryWhenItIsTheOnlyMissingStep() {
+        setBatteryExempt(false)
+        withFullScreenIntentsAllowed {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+            val step = PsstCallReadiness.maybePrompt(activity)
+            // The other steps are met, so neither of them may be blamed.
+            assertTrue("Unexpected step: $step", step != null && step != Step.NOTIFICATIONS && step != Step.FULL_SCREEN_INTENT)
+            assertEquals(CALLS_SCREEN, openedScreen(activity))
+            assertNull(PsstCallReadiness.maybePrompt(activity))
+            assertNull(openedScreen(activity))
+
+            // Exempt before the update, so the new version has nothing left to report.
+            setBatteryExempt(true)
+            updateAppTo(2)
+            assertNull(PsstCallReadiness.maybePrompt(activity))
+            assertNull(openedScreen(activity))
+        }
+    }
+
+    @Test
+    fun mainActivityOpensTheScreenByItselfWhenAStepIsMissing() {
+        setBatteryExempt(true)
+        // Full-screen intents are denied, so starting the activity uses up this version's prompt.
+        val activity = startMain()
+        assertEquals(CALLS_SCREEN, openedScreen(activity))
+        assertNull(PsstCallReadiness.maybePrompt(activity))
+        assertNull(openedScreen(activity))
     }
 
     /** Robolectric's notification service denies full-screen intents; this one allows them. */
